The driving score presenter gives no trace of what it is doing. Interactor result codes such as 701, 702, 704 and 801 are acted on silently. A code the switch does not know is dropped without a word, and so is any code that arrives after onDestroy. Calls made after the interactor is released also quietly do nothing. That makes it hard to tell why the score screen did not refresh, or why it was cleared. Add diagnostic logging that follows the sync chain and these silent fallbacks, without changing any result the presenter returns or any view call it makes.

The presenter sits between the driving score view and the interactor, and almost everything it does is invisible. It has no logging at all and imports no logging facility. When the interactor reports a result, onInteractorResult switches on the raw integer. Code 701 asks for the monthly update with updateScoresToDB(1). Codes 702 and 704 refresh the view from the database for the current scorePeriod. Code 801 tells the view that vehicle info is unavailable. Any other value falls out of the switch with nothing done, because there is no default branch.

Several silent paths follow from this, and together they explain why I think diagnostics are the right next step. A code other than those four disappears. A code that arrives after onDestroy returns at the null check with no record. updateScoresToDB, getScoresFromDB, initScoreDashboardView and the preference accessors all turn into no-ops once the interactor is null. getScoresFromDB has one more quiet branch of its own: when the weekly list comes back null it calls view.refresh(null) and clears the screen. From the outside, an empty dashboard caused by missing vehicle info looks the same as one caused by a released presenter or a lost callback.

The sync chain is also hard to follow by reading alone. The weekly step ends with 701, which triggers the monthly step. The monthly step ends with 702. A failure in either step ends with 704, which still refreshes from whatever is stored. Without a record of which codes arrived, and in what order, nobody can tell whether the chain stopped after the weekly step or finished normally.

I use android.util.Log with a single TAG constant. The presenter runs on the Android platform, and Log is the plain way to write to logcat there. Other presenters in the app probably log the same way, though that still has to be checked. Bringing in a logging wrapper for one class would be heavier than the need. Normal flow goes to Log.d. Anything that drops work or falls back goes to Log.w: a dropped code, an unknown code, a released interactor, a cleared view, or a -1 period.

Raw numbers in the log would be almost as opaque as no log, so I add a small private static helper. It maps 701, 702, 704 and 801 to short labels that keep the number in parentheses, for example WEEKLY_SAVED(701). Anything else becomes UNKNOWN(n). The labels come from what the existing comments say each code means. The helper is used only in log text and never decides anything, so it cannot change behaviour. onInteractorResult logs each incoming code together with the current scorePeriod. That period is the value 702 and 704 will read, so seeing both in one line shows which period the refresh uses.

I add a default branch to the switch. It only logs a warning and breaks. Unknown codes already led to no action, so the view still receives nothing for them. The null guard at the top of onInteractorResult keeps its early return but now logs the code it drops. The comment above it gets a short extension to say so, so that it stays accurate.

Take one concrete input. Today, if the interactor sends 703, nothing happens and nothing is recorded. With the new lines the view is still untouched, but logcat shows "onInteractorResult: 703 ... UNKNOWN(703), scorePeriod=0" followed by a warning "onInteractorResult: unhandled result UNKNOWN(703)". Now take 701 arriving after onDestroy. Today the early return hides it. Afterwards the warning reads "onInteractorResult: dropped WEEKLY_SAVED(701) after onDestroy", which shows that the monthly step was never requested because the presenter was gone.

For the public entry points I restructure the null guards only as far as logging needs. updateScoresToDB, getScoresFromDB and initScoreDashboardView become early-return blocks that log a warning when interactor is null, and otherwise do exactly the call they did before. In getScoresFromDB each branch of the weekly presence check gets its own line. The branch that clears the view with refresh(null) logs a warning that names the requested period, and says that the weekly list was null, which usually means vehicle info is unavailable. Each branch still makes the same single view.refresh call as today.

The lifecycle gets similar treatment. onDestroy logs when it releases the interactor, and warns if it is called a second time, when interactor is already null. The second call changes nothing apart from that line. registerInteractorCallback logs the registration just before it calls registerReceiveCallback. setScorePeriod logs the old and new value, and this ordering matters. The log line must run before the assignment, otherwise it would print the new value twice.

The preference accessors keep their return values exactly. getScorePeriodFromDB still returns 0 when the interactor is gone and passes through whatever the interactor returns otherwise. It now warns specifically on -1, because that is the vehicle-info-unavailable signal its comment describes. getScoreFlagFromDB still returns true with no write when the interactor is null. With an interactor, it still writes false only when it read true, and it now logs whether the flag was just consumed or had already been consumed. setScorePeriodToDB and initScorePreferenceDB log the call, or warn that it was ignored.

I leave several methods alone on purpose. getSpeedValue, getSpeedUnit, getShortDistanceUnit and getTextGrade are unit and grade helpers that views probably call on every render. Logging there would flood logcat, and it would say nothing about the sync problem this task is about. isJourneyDataExist also stays untouched, including its missing null guard. Changing what it does after onDestroy is outside this task, and a log line there would not explain any of the silent paths above.

Edge cases are mostly about keeping behaviour identical. Every log call is placed so that the original call sequence on interactor and view is unchanged, including the double getScoresFromDB call in the presence check. The 702 and 704 branches keep getScorePeriod() as their period. No log message reads a value the interactor has not already produced, so logging triggers no extra database reads. String concatenation happens even when debug output is filtered. These calls happen at sync and screen-open moments, not per frame, so the cost is negligible.

Callers construct the presenter as before with a view and a ManagerGroup, from both the dashboard item and the fragment. Nothing in the public interface changes, so both keep compiling and get the same results.

A test should pin that behaviour is unchanged. Code 703 must still leave the view untouched, and 701 must still lead to updateScoresToDB(1). getScoreFlagFromDB must still return true once and false afterwards while writing false only once. getScorePeriodFromDB must still pass -1 through. With a log shadow such as Robolectric's ShadowLog, the test can also check that a dropped or unknown code produces a warning under the presenter's tag.

@@ -8,6 +8,8 @@
  */
 package com.samsung.android.app.autohub.ui.mydrive.drivingscore;
 
+import android.util.Log;
+
 import com.samsung.android.app.autohub.common.entity.DistanceUnit;
 import com.samsung.android.app.autohub.common.entity.SettingModel;
 import com.samsung.android.app.autohub.common.interfaces.ManagerGroup;
@@ -15,6 +17,8 @@
 import com.samsung.android.app.autohub.ui.base.BasePresenterImpl;
 
 public class DrivingScorePresenterImpl extends BasePresenterImpl implements DrivingScorePresenter {
+    private static final String TAG = "DrivingScorePresenter";
+
     private DrivingScoreInteractor interactor;
     /**
      * This period is used for refreshes triggered by interactor codes; it starts at 0 (weekly)
@@ -45,14 +49,18 @@
         // The interactor's callback is cleared first, so a reply still in flight reports to
         // nobody; the null reference then makes later presenter calls do nothing.
         if(interactor != null){
+            Log.d(TAG, "onDestroy: releasing interactor, scorePeriod=" + scorePeriod);
             interactor.onDestroy();
             interactor = null;
+        } else {
+            Log.w(TAG, "onDestroy: interactor already released");
         }
 
     }
 
     @Override
     public void setScorePeriod(int scorePeriod) {
+        Log.d(TAG, "setScorePeriod: " + this.scorePeriod + " -> " + scorePeriod);
         this.scorePeriod = scorePeriod;
     }
 
@@ -67,51 +75,93 @@
                 onInteractorResult(what);
             }
         };
+        Log.d(TAG, "registerInteractorCallback: listening for interactor results");
         interactor.registerReceiveCallback(callback);
     }
 
+    /**
+     * Gives a readable label for an interactor result code, used only in log messages.
+     */
+    private static String describeResult(int what) {
+        switch (what){
+            case 701:
+                return "WEEKLY_SAVED(701)";
+            case 702:
+                return "MONTHLY_SAVED(702)";
+            case 704:
+                return "UPDATE_FAILED(704)";
+            case 801:
+                return "VEHICLE_INFO_UNAVAILABLE(801)";
+            default:
+                return "UNKNOWN(" + what + ")";
+        }
+    }
+
     private void onInteractorResult(int what) {
-        // Drops codes that arrive after onDestroy.
-        if(interactor == null)
-            return;
+        // Drops codes that arrive after onDestroy, logging which code was lost.
+        if(interactor == null) {
+            Log.w(TAG, "onInteractorResult: dropped " + describeResult(what) + " after onDestroy");
+            return;
+        }
+        Log.d(TAG, "onInteractorResult: " + what + " " + describeResult(what)
+                + ", scorePeriod=" + getScorePeriod());
         switch (what){
             case 701:
                 // weekly scores stored, continue with the monthly ones
+                Log.d(TAG, "onInteractorResult: weekly scores stored, requesting monthly update");
                 interactor.updateScoresToDB(1);
                 break;
             case 702:
                 // The view refreshes only after the monthly save, using the displayed period
                 // rather than the one just synced.
+                Log.d(TAG, "onInteractorResult: monthly scores stored, refreshing period="
+                        + getScorePeriod());
                 view.refresh(interactor.getScoresFromDB(getScorePeriod()));
                 break;
             case 704:
                 // A failed call for either period still refreshes the view from whatever is
                 // already stored.
+                Log.w(TAG, "onInteractorResult: score update failed, refreshing stored period="
+                        + getScorePeriod());
                 view.refresh(interactor.getScoresFromDB(getScorePeriod()));
                 break;
             case 801:
+                Log.w(TAG, "onInteractorResult: vehicle info is not available");
                 view.isAutoInfoManagerIsNotAvailable();
                 break;
+            default:
+                // Unknown codes still leave the view untouched; they are only recorded.
+                Log.w(TAG, "onInteractorResult: unhandled result " + describeResult(what));
+                break;
         }
     }
 
     @Override
     public void updateScoresToDB(int period) {
-        if(interactor != null)
-            interactor.updateScoresToDB(period);
+        if(interactor == null) {
+            Log.w(TAG, "updateScoresToDB(" + period + "): ignored, interactor released");
+            return;
+        }
+        Log.d(TAG, "updateScoresToDB: period=" + period);
+        interactor.updateScoresToDB(period);
     }
 
     @Override
     public void getScoresFromDB(int period) {
-        if(interactor == null)
-            return;
+        if(interactor == null) {
+            Log.w(TAG, "getScoresFromDB(" + period + "): ignored, interactor released");
+            return;
+        }
 
         // The weekly list serves as the presence check: any non-null result, even an empty one,
         // lets the requested period through, while null, as when vehicle info is unavailable,
         // clears the view.
         if(interactor.getScoresFromDB(0) != null) {
+            Log.d(TAG, "getScoresFromDB: weekly scores present, refreshing period=" + period);
             view.refresh(interactor.getScoresFromDB(period));
         } else {
+            Log.w(TAG, "getScoresFromDB: weekly scores null (vehicle info unavailable?),"
+                    + " clearing view for period=" + period);
             view.refresh(null);
         }
     }
@@ -119,8 +169,12 @@
     @Override
     public void initScoreDashboardView() {
         // Always shows weekly scores, whatever scorePeriod holds.
-        if(interactor != null)
-            view.refresh(interactor.getScoresFromDB(0));
+        if(interactor == null) {
+            Log.w(TAG, "initScoreDashboardView: ignored, interactor released");
+            return;
+        }
+        Log.d(TAG, "initScoreDashboardView: showing weekly scores, scorePeriod=" + scorePeriod);
+        view.refresh(interactor.getScoresFromDB(0));
     }
 
     @Override
@@ -167,16 +221,27 @@
         // through, including -1 when vehicle info is unavailable.
         int period = 0;
 
-        if(interactor != null)
+        if(interactor != null) {
             period = interactor.getScorePeriodFromDB();
+            if (period == -1)
+                Log.w(TAG, "getScorePeriodFromDB: vehicle info unavailable, returning -1");
+            else
+                Log.d(TAG, "getScorePeriodFromDB: " + period);
+        } else {
+            Log.w(TAG, "getScorePeriodFromDB: interactor released, returning 0");
+        }
 
         return period;
     }
 
     @Override
     public void setScorePeriodToDB(int period) {
-        if(interactor != null)
+        if(interactor != null) {
+            Log.d(TAG, "setScorePeriodToDB: " + period);
             interactor.setScorePeriodToDB(period);
+        } else {
+            Log.w(TAG, "setScorePeriodToDB(" + period + "): ignored, interactor released");
+        }
     }
 
     @Override
@@ -188,8 +253,14 @@
 
         if(interactor != null) {
             flag = interactor.getScoreFlagFromDB();
-            if (flag == true)
+            if (flag == true) {
+                Log.d(TAG, "getScoreFlagFromDB: flag set, consuming it");
                 interactor.setScoreFlagToDB(false);
+            } else {
+                Log.d(TAG, "getScoreFlagFromDB: flag already consumed");
+            }
+        } else {
+            Log.w(TAG, "getScoreFlagFromDB: interactor released, returning true without writing");
         }
 
         return flag;
@@ -197,8 +268,12 @@
 
     @Override
     public void initScorePreferenceDB() {
-        if(interactor != null)
+        if(interactor != null) {
+            Log.d(TAG, "initScorePreferenceDB: resetting score preferences");
             interactor.initScorePreferenceDB();
+        } else {
+            Log.w(TAG, "initScorePreferenceDB: ignored, interactor released");
+        }
     }
 
     @Override
